The Time button test checks the PTime page twice, but the device clock never changes between the clicks. A page that kept the first reading and never asked the device again would still pass. The device time is also typed out twice, once in setup and once in the test. It is also converted to the phone's formats inline, so another time cannot be checked without copying that code. I want a case where the device clock changes between clicks and PTime must show the new time. The time should also come back after the device has reported none.

The setup gives the device the time "06.05.2024 14:03:22". In timeButtonShowsDeviceTime the test parses that same literal again with the pattern dd.MM.yyyy HH:mm:ss. It formats the result with DateTime.getDeviceDefaultDateFormat and getDeviceDefaultTimeFormat and joins the two parts with " / ". That string is the expected value of pt._lbldate. The test clicks mp._timeset, leaves through pt.layoutRef._bmenu, clicks again and checks the same expected string. It then sets the device time to "" and expects an empty label.

The comment promises the time is shown "on every click". Yet both clicks that expect a time run against the same device time. If PTime read the device once and kept that text, both assertions would still hold. The step to an empty time does not close the gap either. An empty answer may be handled on its own path, a timeout after which the page shows the phone's time. So nothing checks that a second, different time reaches the label.

I want the expected string for any device time without repeating the three-line conversion. I will move it into a static helper, shown(String deviceTime), which returns exactly what the inline code builds now. I will also put the setup literal into a constant, DEVICE_TIME, so setup and expectations cannot drift apart. The existing test keeps its local variable shown, now set from shown(DEVICE_TIME). Java allows a local variable and a method to share a name, and the comment above it stays true. Its assertions and their order stay as they are.

Another option is to extend timeButtonShowsDeviceTime with more clicks at its end. That test already covers the page labels, visibility, the phone's time on _lblaktdate and the empty-time path. Adding more there would make a failure hard to place. A separate test, timeButtonFollowsDeviceClock, states one thing: PTime shows what the device reports at the moment of the click.

For the new time I pick "01.01.2025 00:00:05", just after a year boundary. Every field differs from the setup time: day, month, year, hour, minute and second. With a phone date format like dd.MM.yyyy and time format HH:mm:ss, the first click expects "06.05.2024 / 14:03:22". After d.setTime(later) and another click, it expects "01.01.2025 / 00:00:05". Today nothing asks for the second value. With the new test, a cached label would still read "06.05.2024 / 14:03:22" and fail the assertEquals. Because the expected value comes from the phone's own formats, the test does not depend on the locale Robolectric starts with. That is already how the existing test works.

The new test also runs the empty-time path and then gives the device its time back. I want to show that one empty answer does not leave PTime stuck on "". It also must not leave the link offline so that the next answer is lost. The existing test shows that after setTime("") and 4000 ms the label is "" and var_._online is true. I keep the same wait, then set DEVICE_TIME again, click, wait 3000 ms and expect shown(DEVICE_TIME). At the end I check var_._online and d.isConnected(), as the existing test does after its normal clicks.

Between readings I go back through pt.layoutRef._bmenu before changing the device time, as the existing test does. The time only changes while PTime is closed, so the test does not depend on a read in progress. I also check pt._root.getVisible() after the changed-time click, so a label left from before on a page that never reopened cannot pass. I use the same waits as the existing test: 3000 ms for a normal answer and 4000 ms when no time comes back. The existing test shows those are long enough.

The class comment says only that the Time button shows the device's time. I will extend it to say the time follows changes of the device clock. connectionButtonDisconnects is unaffected, apart from setUp now reading the constant. The helper declares java.text.ParseException, which it can only throw for a malformed literal in the test itself. It keeps the fully qualified java.text and java.util names the file already uses, so no import is needed.

The new test pins down three things. A changed device time reaches _lbldate on the next click. An empty answer clears the label without leaving the link offline. A later non-empty answer shows up again. All three are shown in the phone's date and time formats joined by " / ". No existing check is loosened. The inline conversion becomes a call that returns the same string, and the hard-coded date now comes from the constant with the same value.

@@ -12,16 +12,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Disconnect with the Connection button; the Time button shows the device's time on PTime. */
+/**
+ * Disconnect with the Connection button; the Time button shows the device's time on PTime, and follows
+ * changes of the device clock between clicks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisconnectTimeTest {
+	/** The time the device answers with, as it sends it. */
+	static final String DEVICE_TIME = "06.05.2024 14:03:22";
+
 	Device d;
 
 	@Before
 	public void setUp() {
 		Device.clear();
 		d = Device.add(new Device("DX 13", "C4:4F:33:10:20:31"));
-		d.setVoltage(3.9).addInfo("N:4711").addLimaInfo("V:700").setTime("06.05.2024 14:03:22");
+		d.setVoltage(3.9).addInfo("N:4711").addLimaInfo("V:700").setTime(DEVICE_TIME);
 	}
 
 	@Test
@@ -49,9 +55,7 @@
 	public void timeButtonShowsDeviceTime() throws Exception {
 		b4xmainpage mp = ConnectTest.connect(d);
 		// The device time is shown in the phone's formats, as the phone's time beside it, on every click.
-		java.util.Date device = new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("06.05.2024 14:03:22");
-		String shown = new java.text.SimpleDateFormat(DateTime.getDeviceDefaultDateFormat()).format(device) + " / "
-				+ new java.text.SimpleDateFormat(DateTime.getDeviceDefaultTimeFormat()).format(device);
+		String shown = shown(DEVICE_TIME);
 		b4xptime pt = mp._timepage;
 		ConnectTest.click(mp._timeset);
 		ConnectTest.idle(3000);
@@ -78,4 +82,41 @@
 		assertEquals("", pt._lbldate.getText());
 		assertTrue(var_._online);
 	}
+
+	@Test
+	public void timeButtonFollowsDeviceClock() throws Exception {
+		b4xmainpage mp = ConnectTest.connect(d);
+		b4xptime pt = mp._timepage;
+		ConnectTest.click(mp._timeset);
+		ConnectTest.idle(3000);
+		assertEquals(shown(DEVICE_TIME), pt._lbldate.getText());
+		// the device clock is set to a new year: the next click shows the new time, not the one read before
+		String later = "01.01.2025 00:00:05";
+		ConnectTest.click(pt.layoutRef._bmenu);
+		d.setTime(later);
+		ConnectTest.click(mp._timeset);
+		ConnectTest.idle(3000);
+		assertTrue(pt._root.getVisible());
+		assertEquals(shown(later), pt._lbldate.getText());
+		// a device that answers with no time and then with one again shows it again
+		ConnectTest.click(pt.layoutRef._bmenu);
+		d.setTime("");
+		ConnectTest.click(mp._timeset);
+		ConnectTest.idle(4000);
+		assertEquals("", pt._lbldate.getText());
+		ConnectTest.click(pt.layoutRef._bmenu);
+		d.setTime(DEVICE_TIME);
+		ConnectTest.click(mp._timeset);
+		ConnectTest.idle(3000);
+		assertEquals(shown(DEVICE_TIME), pt._lbldate.getText());
+		assertTrue(var_._online);
+		assertTrue(d.isConnected());
+	}
+
+	/** The device time, sent as dd.MM.yyyy HH:mm:ss, in the phone's date and time formats as PTime shows it. */
+	static String shown(String deviceTime) throws java.text.ParseException {
+		java.util.Date device = new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(deviceTime);
+		return new java.text.SimpleDateFormat(DateTime.getDeviceDefaultDateFormat()).format(device) + " / "
+				+ new java.text.SimpleDateFormat(DateTime.getDeviceDefaultTimeFormat()).format(device);
+	}
 }
